When several validators are combined into one ValidationResult tree, the root only tells you the worst status. It does not say which message explains that status. Once a child raises a parent's status, the status the parent's own validator reported is lost. The per-control error flags also stay scattered across the individual nodes. Every controller that shows feedback has to walk the children by hand and repeat the "error wins" rule. The result tree should be able to answer these questions itself:

- what status each result reported on its own;
- which messages are at or above a given severity, in a stable order;
- the single message that explains the overall status;
- the merged error flag for each control.

Existing behaviour must stay unchanged.

Today a ValidationResult carries a status, a message, the validator that produced it, a list of child results and a map of per-control error flags. addChildResult compares the current status with the child's using the private lessThan on the enum, which ranks constants by declaration order. If the child is worse, addChildResult overwrites the status field and then appends the child. A parent built with the one-argument constructor as OK starts with an empty message and climbs to WARNING or ERROR as children arrive. That is the only combining the class does.

The overwrite is the first problem. Once a WARNING child is added to a result that its own validator created as OK, or an ERROR child to one created as WARNING, nothing remembers what the node itself said. getStatus answers for the whole subtree, and there is no way back to the node's own verdict. The message is never combined at all. A root built with only a status has an empty message, and the text the user needs sits somewhere below it. Some controller code already loops over getChildren to dig results out of a combined result. I expect others to do the same or to show only the first child. The field flags behave alike. setFieldError records a mark on one node with an "existing error is kept" rule, but getFieldsValidation on the root returns only the root's own map. So a caller that wants to colour every widget has to recurse and reapply that rule itself.

What I want is for the result to answer three questions about its tree. It should give the messages at or above a chosen severity. It should give the one message that explains the overall status. It should give the merged error flag for every control marked anywhere in the tree. Each node should also expose the status it was created with, separately from the combined one, because the first two answers depend on it.

For the own status I keep a second, final field, ownStatus, assigned in the constructor next to status and never touched again, and add a getOwnStatus getter. I considered the opposite approach: make status immutable and compute the combined status on demand by walking the children. That would change getStatus for any child put into the live list returned by getChildren. The existing comment warns that such additions bypass the status update, and some code may depend on that. getStatus, isOk, isError and isWarning therefore keep their exact meaning. The new field only adds information. The comment in addChildResult gets one more sentence saying the own status is never changed there.

The queries belong on ValidationResult rather than in a utility class next to the validators. They need the tree's internals and the severity order. lessThan is private to the enum, and Java allows it to be used only inside the body of IFieldValidator. The code nested in this interface can already call it, as addChildResult does, so the severity rule has a single definition.

All three queries share one traversal order, provided by a private flatten helper. It returns this result first, then each child's flattened list in the order the children were added. Pre-order matches how a user reads a form: the container's own remark comes before those of its parts. It is also deterministic because the children sit in an ArrayList. flatten reads the childValidationResults field directly, so results put into the live list through getChildren are traversed too.

The message query takes a minimum status. A result contributes its message when its own status is not less than that minimum and the message is neither null nor empty. Filtering on own status rather than combined status matters. Otherwise, a parent whose validator reported a warning text, and which a child raised to ERROR, would show that warning text in the error list. The empty-message filter drops the silent parents that the one-argument constructor creates, since it passes "". It also drops the shared IS_VALID.

The single explaining message walks the same order and returns the first non-empty message whose own status equals the status of the node being asked. It does not need to be a leaf. If no node qualifies, it falls back to getMessage(), so a caller never gets something less than today's value. One edge case follows from the getChildren bypass. If an ERROR child is put straight into the list of a WARNING root, the root still says WARNING, and the explaining message is the first WARNING text, not the error. That is consistent with what getStatus reports, and I will leave it that way.

The merged field map starts empty and walks the flattened tree. For every entry of every node's own map, it stores the value unless the control already holds true. That is the same "error wins once set" rule as in setFieldError, applied across nodes instead of across calls. If a value is null, the check against the stored value treats it as not yet an error and lets a later false or true replace it. This avoids the unboxing that setFieldError itself would trip over. The method returns a new HashMap, so the caller can change it without touching any node. getFieldsValidation still returns only the node's own live map.

IS_VALID is shared by every validator and will often appear several times in one tree. That is harmless: it has an empty message, so it contributes no text, and its map stays empty unless someone marks it. That would already be a bug today, as its comment warns. A result added into its own subtree would make flatten recurse without end. addChildResult does not prevent that, but nothing in the validation flow builds such a tree, probably. I will not add cycle detection, which would cost a set per traversal for a case nobody creates.

Take a root made with the one-argument constructor as OK, given a child from a password validator with WARNING and "Weak password", then a child from a match validator with ERROR and "Passwords do not match". Today the root reports ERROR and getMessage returns "", and that is all it offers. With the new lines, getStatus is still ERROR and getOwnStatus is OK. Asking for messages at WARNING gives "Weak password" then "Passwords do not match". Asking at ERROR gives only "Passwords do not match", and so does the explaining message.

Now suppose the first child calls setFieldError(text, true) and the second calls setFieldError(text, false) for the same text control. Today the root's getFieldsValidation is empty, and each child holds its own single entry. The merged map from the root holds text mapped to true. Adding the children in the opposite order gives the same result, because a true already stored is never replaced.

Beyond the new field, the getter and the queries, the change needs only the List import. The interface header comment also gains a sentence on own status and the tree queries. Every existing signature, return value and comment claim stays correct. Callers that construct results with this and a status and message, compare getStatus to ERROR, or iterate getChildren compile and behave exactly as before. Tests should pin down several things. Own status must survive a worse child. Message order must be pre-order by insertion. The severity threshold must be inclusive. Empty messages must be skipped. The explaining message must fall back to getMessage when nothing qualifies. The merged field map must keep true over false regardless of order and must not alias any node's map.

@@ -2,6 +2,8 @@
  * Defines the validator contract, where validate maps a value to a ValidationResult holding a
  * status, a message, the producing validator, child results and per-control error flags. Results
  * combine into a tree whose status is the worst of the children added through addChildResult.
+ * Each result also keeps the status it was created with, and the tree can be asked for its messages
+ * by severity and for the error flags of all its results merged per control.
  * Validators return the shared IS_VALID when nothing is wrong.
  */
 package com.selsavio.util.gui.validation;
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Control;
@@ -29,6 +32,9 @@
 	class ValidationResult {
 
 		private ValidationResultStatus status;
+
+		// status given at construction; addChildResult never changes it
+		private final ValidationResultStatus ownStatus;
 
 		private String message;
 
@@ -51,6 +57,7 @@
 		public ValidationResult(final IFieldValidator<?> validator, final ValidationResultStatus status, final String message) {
 			this.validator = validator;
 			this.status = status;
+			this.ownStatus = status;
 			this.message = message;
 			childValidationResults = new ArrayList<ValidationResult>();
 			fieldsValidation = new HashMap<Control, Boolean>();
@@ -64,13 +71,18 @@
 			return status;
 		}
 
+		public ValidationResultStatus getOwnStatus() {
+			// The status this result was created with, before any child raised it.
+			return ownStatus;
+		}
+
 		public String getMessage() {
 			return message;
 		}
 
 		public void addChildResult(@NotNull final ValidationResult result) {
 			// Status only rises: an OK parent given a WARNING child becomes WARNING, then stays
-			// WARNING after an OK child.
+			// WARNING after an OK child. The own status reported by getOwnStatus is never changed.
 			if(getStatus().lessThan(result.getStatus())) {
 				status = result.getStatus();
 			}
@@ -107,11 +119,64 @@
 			return fieldsValidation;
 		}
 
+		public Map<Control, Boolean> getAllFieldsValidation() {
+			// Marks of this result and of every descendant, combined with the same rule as
+			// setFieldError: once any result marks a control as error (true), it stays error.
+			// Returns a new map; changing it affects no result.
+			final Map<Control, Boolean> merged = new HashMap<Control, Boolean>();
+			for(final ValidationResult result : flatten()) {
+				for(final Map.Entry<Control, Boolean> entry : result.getFieldsValidation().entrySet()) {
+					final Boolean current = merged.get(entry.getKey());
+					if(current == null || !current) {
+						merged.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			return merged;
+		}
+
 		public void setFieldError(final Control control, final Boolean isError) {
 			// Either adding new entry or update existing entry from "valid" state (false); an existing error (true) is kept
 			if(!fieldsValidation.containsKey(control) || !fieldsValidation.get(control)) {
 				fieldsValidation.put(control, isError);
 			}
+		}
+
+		public List<String> getMessages(@NotNull final ValidationResultStatus minimumStatus) {
+			// Messages of the whole tree, this result first, then children depth-first in the order
+			// they were added. A result contributes when its own status is at least minimumStatus
+			// and its message is not empty; a status raised by children does not count.
+			final List<String> messages = new ArrayList<String>();
+			for(final ValidationResult result : flatten()) {
+				final String resultMessage = result.getMessage();
+				if(!result.getOwnStatus().lessThan(minimumStatus) && resultMessage != null && resultMessage.length() > 0) {
+					messages.add(resultMessage);
+				}
+			}
+			return messages;
+		}
+
+		public String getWorstMessage() {
+			// First non-empty message, in the same order as getMessages, of a result whose own
+			// status equals the status of this whole tree. Falls back to getMessage() otherwise.
+			for(final ValidationResult result : flatten()) {
+				final String resultMessage = result.getMessage();
+				if(result.getOwnStatus() == getStatus() && resultMessage != null && resultMessage.length() > 0) {
+					return resultMessage;
+				}
+			}
+			return getMessage();
+		}
+
+		private List<ValidationResult> flatten() {
+			// This result, then each child's subtree in insertion order (including children added
+			// through the live list returned by getChildren).
+			final List<ValidationResult> results = new ArrayList<ValidationResult>();
+			results.add(this);
+			for(final ValidationResult child : childValidationResults) {
+				results.addAll(child.flatten());
+			}
+			return results;
 		}
 	}
 
